The luminance uniformity settings accept any combination of values without complaint. A foreground level equal to the background leaves nothing to measure. An empty position list leaves no squares to measure. A list with repeated or empty entries makes the test measure a square twice or fail part-way. The only way to notice today is to run the test.

Callers need a way to ask whether a setting is usable and why not, before a measurement starts. Asking must not fill in the defaults, because that would change how the setting compares with stored copies.

Today the class is a plain holder. It has three fields, a background and a foreground monochrome level and an ordered list of measurement square positions. Each getter fills its null field with a default on first read. The setters store whatever they get: setMeasurementPositions keeps the caller's list without copying, and the comment there says only null brings the five-position default back on the next get. So an empty list stays empty, and a list with null entries or repeated positions is kept as it is. Nothing compares the two colour values either. A foreground set to the same level as the background is accepted, though a uniformity test that draws the squares in the background's own level has no contrast to measure.

What is missing is a question callers can ask before the measurement runs: is this setting usable, and if not, why not? It belongs in this class, because only the class knows which defaults stand behind its null fields and what a luminance uniformity setting needs to make sense.

I want three public entry points. validate returns a list of readable problem descriptions, empty when the setting is usable. isValid returns whether that list is empty. checkValid throws an IllegalStateException that carries every problem in one message, for code that just wants to stop. Returning all problems at once suits a settings dialog better than failing on the first one. The throwing variant keeps measurement code short.

The main subtlety is the lazy defaults. If validate read through the getters, checking a fresh instance would fill all three fields. Then valueEquals, which reads the raw fields on purpose, would report that instance as unequal to an untouched copy. A check must not change how an object compares. So validate reads the fields directly and treats a null field as the default its getter would supply. To do that without copying the literal values, I move the three defaults into private static factory methods. The getters call them, and validate calls the two colour ones too. The getters keep their behaviour: the same 65 percent background, 50 percent foreground, and the same centre-then-corners order in a new ArrayList. The comment about the background default being brighter moves with the value into its factory, so it still describes the code next to it.

For the colours I can only check equality. ColorValueMonochrome is already compared with equals in valueEquals, so that is safe to use. I do not know whether it offers any ordering or a percentage read-back, so I do not try to require a brighter background. Equal levels are the clear failure. A darker background than foreground still gives contrast and may be intended.

For the positions, a null field means the default list, which is known to be good, so validate checks nothing there. An explicit list is checked for emptiness, for null entries and for repeated positions. To keep the report readable, each problem is reported once. A flag notes that a null entry was already reported. A second set remembers which repeated positions were already named, so three CENTER entries give one message, not two. I use a HashSet rather than an EnumSet. The @Enumerated mapping suggests MeasurementSquarePosition is an enum, but a HashSet relies only on equals and hashCode and needs no assumption.

I deliberately keep the setters free of checks. Annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. Throwing there could make stored settings unloadable. The list Hibernate hands to setMeasurementPositions may also be filled only after the call. The same property access means a new isValid getter would be mapped as a boolean column called valid. That would change the stored format, so it gets @Transient, which needs a new javax.persistence import. validate and checkValid are not bean-style names, and the static factories are static, so Hibernate ignores all of them. The table layout stays as it is.

valueEquals keeps its exact behaviour. Its javadoc about the never-read foreground still holds, because validate never fills a field. The setter comment gains a note that the list is stored unchecked and that validate reports the bad shapes. The header comment at the top gains a sentence about the check and the fact that it leaves null fields alone.

Example one: a fresh instance on which only setBackgroundColorValue(ColorValueMonochrome.createFromPercental(50d)) was called. Today nothing objects, and the first getForegroundColorValue call yields the 50 percent default, equal to the background. With the new code, validate sees a null foreground, compares the 50 percent default with the 50 percent background, and returns one message saying the two levels are equal. isValid is false. The foreground field is still null afterwards.

Example two: setMeasurementPositions with a list of CENTER, TOP_LEFT, CENTER, null, CENTER. Today getMeasurementPositions returns that list as it is. Now validate returns two messages. One is about the empty entry. The other says that the measurement position CENTER is listed more than once, since string concatenation probably prints the enum constant's name. An empty list gives the single message that no measurement position is set. A fresh instance with all fields null gives an empty list, because 65 and 50 percent differ and the default positions are distinct.

checkValid joins the messages after a fixed prefix, separated by spaces, and throws IllegalStateException only when there is at least one problem. It returns normally otherwise, so callers can put it in front of a measurement without an extra branch.

A test should pin down the following. A fresh instance is valid, and after validate it still satisfies valueEquals with another fresh instance, which proves no field was filled. Equal explicit colours are reported, and so is a null foreground against a 50 percent background. An empty list, a list with several nulls and a list with a position three times each give exactly one message per problem. checkValid throws with all messages on a bad setting and does not throw on a good one. The getters should still return the 65 and 50 percent values and the five default positions in their old order.

@@ -2,7 +2,9 @@
  * Holds the luminance uniformity test settings of one monitor device: a background and a
  * foreground monochrome level and the ordered list of screen squares to measure. Each getter fills
  * its null field with a default on first read, so an empty instance still yields usable settings.
- * valueEquals compares the raw fields rather than the getter results.
+ * valueEquals compares the raw fields rather than the getter results. validate lists the reasons a
+ * setting cannot give a meaningful measurement, checking null fields as their defaults without
+ * filling them.
  */
 package com.garrolor.dt.commons.quality.setting;
 
@@ -10,7 +12,9 @@
 import com.garrolor.dt.commons.quality.data.color.ColorValueMonochrome;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.CollectionOfElements;
 import org.hibernate.annotations.IndexColumn;
@@ -53,9 +58,7 @@
 	@AttributeOverride(name = "digitalValue", column = @Column(name = "backgroundColorValue"))
 	public ColorValueMonochrome getBackgroundColorValue() {
 		if (this.backgroundColorValue == null) {
-			// The default background is the monochrome value at 65 percent, brighter than the 50
-			// percent foreground default below.
-			this.backgroundColorValue = ColorValueMonochrome.createFromPercental(65d);
+			this.backgroundColorValue = createDefaultBackgroundColorValue();
 		}
 		return this.backgroundColorValue;
 	}
@@ -64,7 +67,7 @@
 	@AttributeOverride(name = "digitalValue", column = @Column(name = "foregroundColorValue"))
 	public ColorValueMonochrome getForegroundColorValue() {
 		if (this.foregroundColorValue == null) {
-			this.foregroundColorValue = ColorValueMonochrome.createFromPercental(50d);
+			this.foregroundColorValue = createDefaultForegroundColorValue();
 		}
 		return this.foregroundColorValue;
 	}
@@ -80,12 +83,7 @@
 		// The default order is the centre first, then the four corners; the returned list is the
 		// field itself, so changes made by callers alter this setting.
 		if (this.measurementPositions == null) {
-			this.measurementPositions = new ArrayList<MeasurementSquarePosition>();
-			this.measurementPositions.add(MeasurementSquarePosition.CENTER);
-			this.measurementPositions.add(MeasurementSquarePosition.TOP_LEFT);
-			this.measurementPositions.add(MeasurementSquarePosition.TOP_RIGHT);
-			this.measurementPositions.add(MeasurementSquarePosition.BOTTOM_LEFT);
-			this.measurementPositions.add(MeasurementSquarePosition.BOTTOM_RIGHT);
+			this.measurementPositions = createDefaultMeasurementPositions();
 		}
 		return this.measurementPositions;
 	}
@@ -99,9 +97,69 @@
 	}
 
 	public void setMeasurementPositions(final List<MeasurementSquarePosition> measurementPositions) {
-		// Stored without copying; passing null brings back the five-position default on the next
-		// get.
+		// Stored without copying or checking; passing null brings back the five-position default on
+		// the next get. An empty list, null entries and repeated positions are reported by validate.
 		this.measurementPositions = measurementPositions;
+	}
+
+	/**
+	 * Lists the reasons why these settings cannot give a meaningful luminance uniformity
+	 * measurement; an empty list means the settings are usable. Null fields are checked as the
+	 * defaults their getters would supply but are left null, so calling this never changes what
+	 * valueEquals sees.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final ColorValueMonochrome background = (this.backgroundColorValue == null)
+				? createDefaultBackgroundColorValue() : this.backgroundColorValue;
+		final ColorValueMonochrome foreground = (this.foregroundColorValue == null)
+				? createDefaultForegroundColorValue() : this.foregroundColorValue;
+		if (foreground.equals(background)) {
+			problems.add("The foreground and background colour values are equal, so the measurement squares show no contrast.");
+		}
+		// A null list stands for the default positions, which are always usable.
+		if (this.measurementPositions != null) {
+			if (this.measurementPositions.isEmpty()) {
+				problems.add("No measurement position is set.");
+			}
+			final Set<MeasurementSquarePosition> seen = new HashSet<MeasurementSquarePosition>();
+			final Set<MeasurementSquarePosition> repeated = new HashSet<MeasurementSquarePosition>();
+			boolean nullReported = false;
+			for (final MeasurementSquarePosition position : this.measurementPositions) {
+				if (position == null) {
+					if (!nullReported) {
+						problems.add("The measurement positions contain an empty entry.");
+						nullReported = true;
+					}
+				} else if (!seen.add(position) && repeated.add(position)) {
+					problems.add("The measurement position " + position + " is listed more than once.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Transient because a getter-style method would otherwise be mapped as a column.
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds; returns normally when
+	 * there is none.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid luminance uniformity measurement setting:");
+			for (final String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -145,4 +203,24 @@
 		return true;
 	}
 
+	private static ColorValueMonochrome createDefaultBackgroundColorValue() {
+		// The default background is the monochrome value at 65 percent, brighter than the 50
+		// percent foreground default.
+		return ColorValueMonochrome.createFromPercental(65d);
+	}
+
+	private static ColorValueMonochrome createDefaultForegroundColorValue() {
+		return ColorValueMonochrome.createFromPercental(50d);
+	}
+
+	private static List<MeasurementSquarePosition> createDefaultMeasurementPositions() {
+		final List<MeasurementSquarePosition> positions = new ArrayList<MeasurementSquarePosition>();
+		positions.add(MeasurementSquarePosition.CENTER);
+		positions.add(MeasurementSquarePosition.TOP_LEFT);
+		positions.add(MeasurementSquarePosition.TOP_RIGHT);
+		positions.add(MeasurementSquarePosition.BOTTOM_LEFT);
+		positions.add(MeasurementSquarePosition.BOTTOM_RIGHT);
+		return positions;
+	}
+
 }
